Every signed CloudFront URL the app creates is valid for exactly one year. The lifetime is fixed inside the signer, and callers have no way to choose it. Some screens only hand a URL straight to a player or image loader, and they would like a much shorter lifetime. Other code may need a different window. Callers should be able to ask for a specific validity period, for either distribution. Existing calls must keep producing one-year URLs exactly as today. A zero or negative lifetime should be refused clearly rather than silently producing a URL that has already expired.

Today the bucket-aware signer picks the distribution domain with a switch on `pS3Bucket`. It reads the DER key from the assets and passes `new JMDate(JMDate.getCurrentTime() + (31536000L * 1000)).getDate()` to `CloudFrontService.signUrlCanned` as the expiry. The String-only overload just forwards with `E_S3Bucket.EveryShot`. So the one-year lifetime is a literal in the middle of the signing call. The only way to change it is to change it for everyone. That is the gap: the signer's one real policy knob is buried.

I want the lifetime to be a parameter with the current value as its default. I will pull the literal into a named constant so the default has one home and callers can refer to it. The value is `31536000L * 1000`, the same 365 days in milliseconds as today. The full signer becomes a three-argument overload taking `(E_S3Bucket, String, long pValidityMillis)`. The existing `(E_S3Bucket, String)` method turns into a one-line delegator that passes the constant. For symmetry with the existing key-only entry point, I will also add `(String, long)`, which defaults the bucket to EveryShot just as `(String)` does.

An alternative would be a mutable static setting for the lifetime. Every caller would then share it, and one screen shortening it would silently shorten everyone else's URLs. Another option is to take an absolute `Date` expiry. But every current use thinks in "valid for N from now", and the signer already computes from `JMDate.getCurrentTime()`. A relative duration fits the existing arithmetic and keeps callers from doing clock math themselves. Overloads also keep all existing call sites untouched.

Overload resolution stays unambiguous. The existing forms take `(String)` and `(E_S3Bucket, String)`. The new ones take `(String, long)` and `(E_S3Bucket, String, long)`. No current call with a bucket and a key can bind to a `long` parameter. Every call that passes `E_S3Bucket.EverySing` plus a key still lands on the two-argument bucket form. The key-only calls still land on the one-argument form. Both now end in the same code path with the same default.

For a non-positive lifetime, the canned policy would carry an expiry at or before the current time. CloudFront would reject the URL on first use. That failure is much harder to trace than one at the call site. So the new signer throws `IllegalArgumentException` when `pValidityMillis <= 0`. The check comes before the asset is opened, so a bad argument costs no I/O. The exception is unchecked, so the existing `throws` clause stays as it is. Only callers of the new overloads can ever pass such a value, because the defaulting paths always pass the positive constant.

The comment above the signing call currently spells out "31536000 s * 1000 = 365 days". Once the expression uses `pValidityMillis`, that comment would be false, so I will reword it. It will say the expiry is now plus the requested lifetime, and that this is 365 days when the caller gives none. I will also give the new overloads and the constant short javadoc. The existing two-argument method had none, and the parameter's meaning and its positivity rule deserve to be written down.

Two examples. Suppose `createSignedURLForCloudFront(E_S3Bucket.EverySing, key)` is called when `getCurrentTime()` is T. Today the expiry is T + 31536000000. Afterwards the call delegates with the constant and the expiry is still T + 31536000000, so the URL is identical. Now suppose the new `createSignedURLForCloudFront(key, 600000)` is called at T. It signs against the EveryShot domain with expiry T + 600000, ten minutes out. Passing `0` instead throws `IllegalArgumentException` with the message "pValidityMillis must be positive: 0", and no URL is built.

A test should pin down four things. First, the two existing signatures still produce an expiry of now plus 365 days. Second, the new overloads honour the given duration for both buckets. Third, the key-only form with a duration uses the EveryShot domain. Fourth, zero and negative durations throw before any signing happens. Comparing the `Expires` query parameter of the returned URL against the expected epoch seconds, within a small tolerance, is the simplest way to check the lifetime.

@@ -43,6 +43,11 @@
     private static final String distributionDomainEveryShot = "cdn-b.example";
     private static final String keyPairId = "YOUR_CLOUDFRONT_KEY_PAIR_ID";
 
+    /**
+     * Lifetime of a signed URL when the caller does not give one: 365 days in milliseconds.
+     */
+    public static final long DEFAULT_SIGNED_URL_VALIDITY_MILLIS = 31536000L * 1000;
+
     @SuppressWarnings("javadoc")
     public static String createSignedURLForCloudFront(String pS3Key)
             throws CloudFrontServiceException, FileNotFoundException,
@@ -50,9 +55,37 @@
         return createSignedURLForCloudFront(E_S3Bucket.EveryShot, pS3Key);
     }
 
+    /**
+     * Same as {@link #createSignedURLForCloudFront(String)}, but the URL stays valid for
+     * pValidityMillis milliseconds from now instead of the default.
+     */
+    public static String createSignedURLForCloudFront(String pS3Key,
+            long pValidityMillis) throws CloudFrontServiceException,
+            FileNotFoundException, IOException, ParseException {
+        return createSignedURLForCloudFront(E_S3Bucket.EveryShot, pS3Key,
+                pValidityMillis);
+    }
+
     public static String createSignedURLForCloudFront(E_S3Bucket pS3Bucket,
             String pS3Key) throws CloudFrontServiceException,
             FileNotFoundException, IOException, ParseException {
+        return createSignedURLForCloudFront(pS3Bucket, pS3Key,
+                DEFAULT_SIGNED_URL_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Signs a canned-policy URL for pS3Key in the distribution of pS3Bucket that expires
+     * pValidityMillis milliseconds from now. pValidityMillis must be positive.
+     */
+    public static String createSignedURLForCloudFront(E_S3Bucket pS3Bucket,
+            String pS3Key, long pValidityMillis)
+            throws CloudFrontServiceException, FileNotFoundException,
+            IOException, ParseException {
+
+        if (pValidityMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pValidityMillis must be positive: " + pValidityMillis);
+        }
 
         String domain = "";
 
@@ -70,11 +103,11 @@
         byte[] derPrivateKey = ServiceUtils.readInputStreamToBytes(Tool_App
                 .getContext().getAssets().open(privateKeyFilePath));
 
-        // The expiry is the current time plus 31536000 s * 1000 = 365 days in milliseconds.
+        // The expiry is the current time plus pValidityMillis, which is 365 days when the caller
+        // does not give a lifetime.
         String signedUrlCanned = CloudFrontService.signUrlCanned(
                 "https://" + domain + "/" + pS3Key, keyPairId, derPrivateKey,
-                new JMDate(JMDate.getCurrentTime()
-                        + (31536000L * 1000))  // 1year
+                new JMDate(JMDate.getCurrentTime() + pValidityMillis)
                         .getDate());
 
         return signedUrlCanned;
